The forwarding selection screen spells out the same steps again and again: reading the picked ids and names from a picker's result with an empty fallback, building the "id,name" strings, and starting the contact picker. Groups and contacts each have their own copies, so a correction made for one can easily be missed for the other. Rework the screen so that each of these steps is written once and both sides share it. Nothing may change for the pickers or for callers: same extras, same request and result codes, same strings in the same order.

The heart of this activity is onActivityResult, and most of its length is repetition. Result 309 stores the picked groups and goes on to the contact picker, 310 stores the picked contacts and goes on to the group picker, and 311 and 312 store one side and then build the final answer. The behaviour is simple, but it has to be dug out of blocks that differ only in field names and extra keys.

The most frequent repetition is reading a list. Each read calls getStringArrayListExtra on the result, compares it with null and substitutes a new ArrayList. That happens for ids and for names, for groups under 309 and 311, and for contacts under 310 and 312, which makes eight copies of one four-line rule. The explanation of why the fallback exists sits only at the first of them, so a reader of the others has to work out again that they mean the same thing.

The second repetition is the pair of loops that build groupIdsAndName and rosterIdsAndName. Both walk the ids, check whether names.size() is greater than the index, and append either the name or the id after a comma. Only the group loop explains the fallback. If the pairing rule ever needs a correction, it has to be made in two loops and two branches of each, and forgetting one would leave groups and contacts formatted differently in the same result.

The third is starting the contact picker. The 309 branch and the end of onCreate both build an intent for SelecteActivity, put operation 1 and the current contact ids into it, call SelecteActivity.setOperation(null, true) and start it with request code 304. These two have to agree, because the same picker is being opened and its answer comes back through the same request code. Nothing in the code ties them together today.

I want one place for each rule, so I add three private methods. readListExtra takes the result intent and a key and returns the list, or an empty one when the extra is missing. joinIdsAndNames takes an id list and a name list and returns the combined strings. openRosterPicker holds the launch that onCreate already performs, and the 309 branch calls it too.

I considered going further and giving groups and contacts one method each that reads both of their lists. That would shrink the branches by another line, but it would hide which fields a result code replaces. With readListExtra, each assignment still shows the field next to its key, and that is the thing to check when reading a branch. A small holder class for ids plus names is also possible, but the four fields are saved and restored as separate lists, so it would spread the rework into code that has no problem.

The group picker launch stays where it is in the 310 branch. I find no second copy of it to reconcile in the parts I am reworking, so a method for it would only move code around. The contact picker is different: it is opened both when the screen first starts and again after groups have been chosen, and that is a real reason to share it.

Order matters in the launch. SelecteActivity.setOperation(null, true) is a static call and probably leaves state that the picker reads once it starts, so it has to run before startActivityForResult. Keeping the existing body of the launch intact and giving it a name preserves that sequence. The contact ids come from the addedRosterIds field at the moment of the call, so the first launch passes the initially empty list, and a launch after 309 passes whatever has been picked by then.

Take a finish with result 311, where the group ids are g1 and g2 and the only name is Team, while an earlier 310 stored contact id c7 and carried no name list. Under the present code the group loop gives "g1,Team" and "g2,g2", because index 1 has no name. The missing contact names became an empty list, so the contact loop gives "c7,c7".

With the new code the same input goes through joinIdsAndNames twice. For the groups, names.size() is 1, so index 0 takes Team and index 1 falls back to the id, giving "g1,Team" and "g2,g2" again. For c7 the name list has size 0, so the id is used and the string is "c7,c7". Both lists then go into the same two extras and out with result 305, which matters to MultiMediaActivity, since it builds an intent for this screen.

Some less common inputs deserve the same care. If there are more names than ids, the surplus names are ignored, because the loop still runs over the ids. If the name at an index is itself null, the text after the comma is still the word null, since string concatenation is kept; I do not turn that into a fallback to the id, because that would change the output. Empty id lists still produce empty result lists rather than missing extras.

The branch on 311 inside the finishing case has to stay. A finishing group picker refreshes only the group lists, and a finishing contact picker only the contact lists; the other side keeps what was picked earlier. Reading all four keys regardless of the code would be shorter, but with the empty fallback it could wipe the other side's selection whenever its extras are absent. So the condition remains, and each side simply assigns its two fields.

The comments have to move with the code they describe. The reason for the empty list belongs on readListExtra, the g1 and g2 example belongs on joinIdsAndNames, and the remark about passing earlier contacts back in belongs inside openRosterPicker. That way each explanation covers every use. The two helpers that work only on their arguments can be static, which also makes it plain that they do not touch the selection fields.

A test should drive the activity with results rather than look at the private methods. It should pin that 309 reopens the contact picker with operation 1 and the contact ids picked so far, that 311 keeps earlier contacts and 312 keeps earlier groups, and that the combined lists match the strings above, including a short name list and a missing one. A first launch should also be checked for the same intent contents and request code 304, because it now shares its code with the 309 path.

@@ -32,35 +32,14 @@
 			switch (resultCode) {
 			// 已选群组，继续选择联系人
 			case 309 :
-				// Each missing extra is replaced with an empty list, so the later loops and
-				// relaunches never work on null.
-				addedGroupIds = data.getStringArrayListExtra("added_group_id_list");
-				if (addedGroupIds == null) {
-					addedGroupIds = new ArrayList();
-				}
-				addedGroupNames = data.getStringArrayListExtra("added_group_name_list");
-				if (addedGroupNames == null) {
-					addedGroupNames = new ArrayList();
-				}
-				Intent intent2 = new Intent();
-				intent2.setClass(ForwardTransitionActivity.this, SelecteActivity.class);
-				intent2.putExtra("operation", 1);
-				// Passes the contacts picked so far back in, so the picker starts from the current
-				// selection.
-				intent2.putStringArrayListExtra("added_roster_id_list", addedRosterIds);
-				SelecteActivity.setOperation(null, true);
-				startActivityForResult(intent2, 304);
+				addedGroupIds = readListExtra(data, "added_group_id_list");
+				addedGroupNames = readListExtra(data, "added_group_name_list");
+				openRosterPicker();
 				break;
 			// 已选联系人，继续选择群组
 			case 310 :
-				addedRosterIds = data.getStringArrayListExtra("added_roster_id_list");
-				if (addedRosterIds == null) {
-					addedRosterIds = new ArrayList();
-				}
-				addedRosterNames = data.getStringArrayListExtra("added_roster_name_list");
-				if (addedRosterNames == null) {
-					addedRosterNames = new ArrayList();
-				}
+				addedRosterIds = readListExtra(data, "added_roster_id_list");
+				addedRosterNames = readListExtra(data, "added_roster_name_list");
 				Intent intent3 = new Intent();
 				intent3.setClass(ForwardTransitionActivity.this, SelectGroupActivity.class);
 				// Passes the group ids picked so far, so the group picker starts from them.
@@ -73,43 +52,15 @@
 				// 311 carries groups and 312 carries contacts; only the finishing side's lists are
 				// refreshed, and the other side keeps its earlier selection.
 				if (311 == resultCode) {
-					addedGroupIds = data.getStringArrayListExtra("added_group_id_list");
-					if (addedGroupIds == null) {
-						addedGroupIds = new ArrayList();
-					}
-					addedGroupNames = data.getStringArrayListExtra("added_group_name_list");
-					if (addedGroupNames == null) {
-						addedGroupNames = new ArrayList();
-					}
+					addedGroupIds = readListExtra(data, "added_group_id_list");
+					addedGroupNames = readListExtra(data, "added_group_name_list");
 				} else {
-					addedRosterIds = data.getStringArrayListExtra("added_roster_id_list");
-					if (addedRosterIds == null) {
-						addedRosterIds = new ArrayList();
-					}
-					addedRosterNames = data.getStringArrayListExtra("added_roster_name_list");
-					if (addedRosterNames == null) {
-						addedRosterNames = new ArrayList();
-					}
+					addedRosterIds = readListExtra(data, "added_roster_id_list");
+					addedRosterNames = readListExtra(data, "added_roster_name_list");
 				}
 
-				ArrayList groupIdsAndName = new ArrayList();
-				for (int i = 0; i < addedGroupIds.size(); i++) {
-					// When no name exists at an index, the id doubles as the name: ids [g1, g2]
-					// with names [Team] give "g1,Team" and "g2,g2".
-					if (addedGroupNames.size() > i) {
-						groupIdsAndName.add(new StringBuffer().append(addedGroupIds.get(i)).append("," + addedGroupNames.get(i)).toString());
-					} else {
-						groupIdsAndName.add(new StringBuffer().append(addedGroupIds.get(i)).append("," + addedGroupIds.get(i)).toString());
-					}
-				}
-				ArrayList rosterIdsAndName = new ArrayList();
-				for (int i = 0; i < addedRosterIds.size(); i++) {
-					if (addedRosterNames.size() > i) {
-						rosterIdsAndName.add(new StringBuffer().append(addedRosterIds.get(i)).append("," + addedRosterNames.get(i)).toString());
-					} else {
-						rosterIdsAndName.add(new StringBuffer().append(addedRosterIds.get(i)).append("," + addedRosterIds.get(i)).toString());
-					}
-				}
+				ArrayList groupIdsAndName = joinIdsAndNames(addedGroupIds, addedGroupNames);
+				ArrayList rosterIdsAndName = joinIdsAndNames(addedRosterIds, addedRosterNames);
 				Intent i = new Intent();
 				i.putStringArrayListExtra("added_group_id_and_name_list", groupIdsAndName);
 				i.putStringArrayListExtra("added_roster_id_and_name_list", rosterIdsAndName);
@@ -128,6 +79,28 @@
 		}
 	}
 
+	// Reads one list from a picker result. A missing extra becomes an empty list, so the later
+	// loops and relaunches never work on null.
+	private static ArrayList readListExtra(Intent data, String key) {
+		ArrayList list = data.getStringArrayListExtra(key);
+		if (list == null) {
+			list = new ArrayList();
+		}
+		return list;
+	}
+
+	// Pairs each id with the name at the same index as an "id,name" string. When no name exists at
+	// an index, the id doubles as the name: ids [g1, g2] with names [Team] give "g1,Team" and
+	// "g2,g2".
+	private static ArrayList joinIdsAndNames(ArrayList ids, ArrayList names) {
+		ArrayList idsAndNames = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			Object name = names.size() > i ? names.get(i) : ids.get(i);
+			idsAndNames.add(new StringBuffer().append(ids.get(i)).append("," + name).toString());
+		}
+		return idsAndNames;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +113,16 @@
 			// still arrives in onActivityResult.
 			return;
 		}
+		openRosterPicker();
+	}
+
+	// Opens the contact picker, both for the first selection and when coming back from the groups.
+	private void openRosterPicker() {
 		Intent intent2 = new Intent();
 		intent2.setClass(ForwardTransitionActivity.this, SelecteActivity.class);
 		intent2.putExtra("operation", 1);
+		// Passes the contacts picked so far back in, so the picker starts from the current
+		// selection.
 		intent2.putStringArrayListExtra("added_roster_id_list", addedRosterIds);
 		SelecteActivity.setOperation(null, true);
 		startActivityForResult(intent2, 304);
